Each year row shows only its label, so people must scroll through the nested entries to learn how many a year holds. Screens should be able to ask for the entry count beside the label. Screens that do not ask must look as they do today.

When a row has a label, the adapter sets the text to info.getLabel() plus an empty string, and when it has none the text view goes to GONE. Nothing about the size of the row's list reaches the header, and the adapter has no setting through which a screen could ask for it. A year with one entry and a year with thirty therefore have equally plain headers.

I make this a boolean on the adapter that starts false, with a setter beside setYearMoldeListener. The file already takes its presenter listener that way, and an extra constructor argument would push the choice onto every place that builds the adapter. Putting the number into the entity's label would mix display text into data that other code probably reads. The count goes in parentheses after the label; digits and parentheses need no translated string. The click listener class only reads the presenter listener through the static accessor, so it is unaffected.

With the option off, a row labelled "2019" with three entries gives "2019", exactly as now. With it on, the same row gives "2019 (3)". I count a null list as zero, because to the user it is the same as an empty one: both give "2019 (0)", which at least says that the year has nothing under it. A row whose label is null or empty stays hidden in both modes, since a bare number without its year means little. Recycled rows are fine because the whole text is rebuilt on each bind that shows a label, and the view is hidden on the others, so no earlier count can be seen.

The setter only stores the flag, so rows that are already bound keep their text until they are bound again. I state that in its comment, and a screen should normally set it before attaching the adapter. A test should pin down the unchanged default text, the text with three entries, the zero for both null and empty lists, and the hidden header for an empty label with the option on.

@@ -24,6 +24,14 @@
     private final String label;
 
     private PresenterContract yearMoldeListener;
+
+    private boolean showEntryCount;
+
+    // Off by default. When on, each label is followed by the number of entries in its row. Rows
+    // already bound keep their text until the next bind, so set this before attaching the adapter.
+    public final void setShowEntryCount(final boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+    }
 
     public final void setYearMoldeListener(final YearModelPresenter yearMoldeListener) {
         this.yearMoldeListener = yearMoldeListener;
@@ -53,7 +61,14 @@
         // A null or empty label hides the text with GONE. The branch sets visibility both ways
         // because recycled rows keep their last state.
         if (!TextUtils.isEmpty((CharSequence) info.getLabel())) {
-            ListViewHolderState.getLabel(holder).setText(info.getLabel() + "");
+            String labelText = info.getLabel() + "";
+            if (this.showEntryCount) {
+                // A null list shows nothing below the label, so it counts as zero entries.
+                final List entries = (List) info.getList();
+                final int entryCount = entries != null ? entries.size() : 0;
+                labelText = labelText + " (" + entryCount + ")";
+            }
+            ListViewHolderState.getLabel(holder).setText(labelText);
             ListViewHolderState.getLabel(holder).setVisibility(View.VISIBLE);
         } else {
             ListViewHolderState.getLabel(holder).setVisibility(View.GONE);
